Fetching vehicles, advancing their animation points and resetting them all work on the same stored points, and these calls can overlap. Today an advance can overwrite the points a fetch has just saved, or bring back points that a reset has just cleared. Each advance also emits a map computed 200 ms earlier, so markers can move to outdated positions. Overlapping calls must not lose each other's updates, and an advance should take its step at the end of the wait, from the points stored then. Cancelling during the wait should leave the points untouched. Delivery on an io thread is acceptable.

The stored points have three writers. `mapVehicles` reads the map, computes a new point per fetched vehicle and replaces the map. `advanceVehiclePoints` reads the map, calls `performStep` on every point and replaces the map. `resetVehiclePoints` replaces it with an empty one. The first two are read, compute and write sequences with nothing holding them together. `advanceVehiclePoints` runs on `Schedulers.io()`, which hands out different threads, so it can interleave with the other two.

Here is a concrete case. The store holds A at point p0. An advance reads `{A: p0}`. Before it writes, a fetch of A and B stores `{A: p1, B: q0}`. The advance then writes `{A: p0.performStep()}`. B is gone from the store and A has moved back to a position derived from p0. On the next fetch B is looked up, found missing, and passed to `updatePoint` with null, as if it had never been seen. The same interleaving with a reset is just as bad, because the advance writes A back into a store that has just been emptied.

The second problem is the position of the delay. At present the step and the write happen on subscription, and `.delay` holds back only the emission. For `STEP_DELAY` the store is therefore one step ahead of what the subscriber has received. Suppose an advance is subscribed at 0 ms with A in the store, and a reset runs at 50 ms. At 200 ms the subscriber still receives a map containing A, although the store is empty. If a fetch lands at 50 ms instead, the subscriber receives positions that are older than the ones the fetch has just delivered.

A lock alone would not cure the second problem, since the outdated map is already computed when the wait begins. Moving the delay alone would not cure the first, since the read and the write could still be split by another writer. I need both: every change to the store goes through one guarded read-compute-write, and the advance performs that operation when the wait is over.

For the first part I add a private helper, `updateStoredPoints`, which takes a function from the current map to the new map and runs it under a lock together with the read and the write. The three writers then only describe their own computation. In the example above, if the advance goes first, the fetch starts from the stepped A and stores A and B. If the fetch goes first, the advance steps both A and B. B survives in either order.

The lock belongs in the companion object, not in the instance. The class has an `@Inject` constructor and carries no scope annotation, so several interactors can probably exist over one repository. A lock per instance would not protect them from each other. A single shared lock costs little, because the guarded work is short, in-memory computation.

I considered sending all three operations through one single-threaded scheduler instead. That would make the reset asynchronous. Today it clears the store on the subscribing thread before `subscribe` returns, and `MapViewModel` subscribes to it with empty callbacks, so it has no completion signal to wait for. With the lock, the reset remains synchronous and at worst waits briefly for another update to finish.

That wait is the reason I keep `buildVehicleModel` out of the guarded section. The reset may well be called from the main thread, and building view data for a whole list is work it should not wait for. So `mapVehicles` computes the points under the lock, remembers each vehicle with its point, and builds the models afterwards. Keeping pairs, and not looking points up again by id, matters if a list contains the same id twice: each entry still gets the model for its own point, and the last one is still what ends up in the store. One small consequence is that if `buildVehicleModel` throws, the new points are already stored, whereas today they are not. They are valid results of `updatePoint`, so I accept that.

For the second part, `advanceVehiclePoints` becomes a timer of `STEP_DELAY` followed by the guarded step. The emission still comes 200 ms after subscription, and each subscription still advances the points once. What differs is that the step uses the points stored at the end of the wait. With the reset at 50 ms, the advance now finds an empty store at 200 ms and emits an empty map. With a fetch at 50 ms, it emits the fetched points moved one step on.

Two side effects follow. If a subscriber disposes during the wait, no step is taken, while today the store has already moved although nobody received the result. I think the new behaviour is the correct one. Also, `.delay` without a scheduler emits on the computation scheduler, whereas I run the timer on `Schedulers.io()`, so that waiting for the lock never occupies a computation thread. The map therefore arrives on an io thread. `MapViewModel` is the consumer, and it presumably switches to the main thread before touching the map, but that has to be checked.

One limit remains. The lock is released before the emission, so another writer can still get in between the step and the subscriber's `onSuccess`. That window is tiny compared with 200 ms, and closing it would mean calling subscriber code while holding the lock, which invites deadlocks. A fetch response that arrives after a reset also fills the store again, which is fine, because its points start from null and not from the cleared ones.

Tests should replace the io scheduler with a `TestScheduler` and use a fake repository that holds a map. One test subscribes to an advance, resets at 50 ms, and expects an empty map at 200 ms and an empty store. Another stores A and B during the wait and expects both in the emitted map. A third disposes before 200 ms and expects unchanged points. For the lock, a fake mapper can block inside `updatePoint` while a reset starts on another thread, and the store must be empty once both have finished.

@@ -2,8 +2,9 @@
  * Wraps transport repository queries on the io scheduler and keeps per-vehicle animation points in
  * the repository between calls. fetchVehicles maps each fetched vehicle through the marker mapper,
  * starting from that vehicle's previous point, and replaces the stored map with the new points.
- * advanceVehiclePoints steps every stored point forward, stores the result and emits it after a
- * 200 ms delay. resetVehiclePoints clears the store.
+ * advanceVehiclePoints waits 200 ms, then steps every stored point forward, stores the result and
+ * emits it. resetVehiclePoints clears the store. All three change the store under one lock, so
+ * overlapping calls do not lose each other's updates.
  */
 package app.auth
 
@@ -33,28 +34,45 @@
 ) {
 
     /**
+     * Every change of the stored points goes through here. The read, the transform and the write
+     * happen under one lock, so no other update can slip in between them. The reset may wait for
+     * this lock on its caller's thread, so keep the transform short and free of blocking calls.
+     */
+    private fun updateStoredPoints(
+        transform: (Map<String, VehiclePoint>) -> Map<String, VehiclePoint>
+    ): Map<String, VehiclePoint> = synchronized(pointsLock) {
+        val updatedPoints = transform(repository.getVehicles())
+        repository.setVehicles(updatedPoints)
+        updatedPoints
+    }
+
+    /**
      * Points are looked up by vehicle id, and a vehicle not seen before passes null to
      * updatePoint. The stored map is replaced, not merged, so vehicles missing from this list lose
      * their points: for example, stored ids A and B with fetched ids A and C leaves only A and C.
      */
     private fun mapVehicles(vehicles: List<Vehicle>): Observable<List<VehicleViewData>> = Observable.defer {
-        val currentPoints = repository.getVehicles()
-        val updatedPoints = mutableMapOf<String, VehiclePoint>()
-        val vehiclesResult = vehicles.map { vehicle ->
-            val point = vehicleMapper.updatePoint(vehicle, currentPoints[vehicle.id])
-            updatedPoints[vehicle.id] = point
+        val vehiclePoints = mutableListOf<Pair<Vehicle, VehiclePoint>>()
+        updateStoredPoints { currentPoints ->
+            vehicles.mapTo(vehiclePoints) { vehicle ->
+                vehicle to vehicleMapper.updatePoint(vehicle, currentPoints[vehicle.id])
+            }
+            vehiclePoints.associate { (vehicle, point) -> vehicle.id to point }
+        }
+        // The models are built outside the lock, so a reset does not have to wait for them
+        val vehiclesResult = vehiclePoints.map { (vehicle, point) ->
             vehicleMapper.buildVehicleModel(vehicle, point)
         }
-        repository.setVehicles(updatedPoints)
         Observable.just(vehiclesResult)
     }
 
     /**
      * Deferred so the store is cleared only when the Completable is subscribed, not when this
-     * method is called.
+     * method is called. It is cleared on the subscribing thread, and an advance that is still
+     * waiting at that moment finds the store empty and brings nothing back.
      */
     fun resetVehiclePoints(): Completable = Completable.defer {
-        repository.setVehicles(emptyMap())
+        updateStoredPoints { emptyMap() }
         Completable.complete()
     }
 
@@ -92,21 +110,25 @@
     fun fetchVehiclesForRoute(routeId: Long): Observable<List<Vehicle>> = repository.getVehiclesByRoute(routeId).subscribeOn(Schedulers.io())
 
     /**
-     * The read, step and write run on subscription, and the delay holds back only the emission by
-     * STEP_DELAY. So the store is already updated 200 ms before subscribers get the map, and each
-     * new subscription advances the points again.
+     * Waits STEP_DELAY after subscription and only then reads, steps and writes the points. So the
+     * emitted map is based on whatever a fetch or a reset has stored during the wait, and a
+     * subscriber that disposes before the wait is over leaves the points as they were. Each new
+     * subscription advances the points again.
      */
-    fun advanceVehiclePoints(): Single<Map<String, VehiclePoint>> = Single.defer {
-        val currentPoints = repository.getVehicles()
-        val updatedPoints = currentPoints.map { (id, point) -> id to point.performStep() }.toMap()
-
-        repository.setVehicles(updatedPoints)
-        Single.just(updatedPoints.toMap())
-    }
-        .delay(STEP_DELAY, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
+    fun advanceVehiclePoints(): Single<Map<String, VehiclePoint>> =
+        Single.timer(STEP_DELAY, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map {
+                updateStoredPoints { currentPoints ->
+                    currentPoints.mapValues { (_, point) -> point.performStep() }
+                }.toMap()
+            }
 
     companion object {
         private const val STEP_DELAY = 200L
+
+        /**
+         * Shared by all instances, because several interactors may work on the same repository.
+         */
+        private val pointsLock = Any()
     }
 }
